The report tests can pass while the report screen or the comment sheet misbehaves. A submission that reaches the server twice goes unnoticed, because the tests only look for some matching entry and then read the newest one. The test for submitting without a category taps right after the screen opens, covers only the film type, and gives stray work little chance to show up before it checks.

Make these tests fail when one submission is stored more than once, and when either report type sends something or closes with no category chosen, including after the categories are listed.

The two tests that submit something follow the same pattern. They wait until `reports()` contains any entry with the right content or `commentId`, then take the `last` matching entry and compare its fields. That proves that at least one report was stored. It does not prove that the tap produced only one, and the comment above `last` openly accepts several entries with the same content.

A doubled submission is a plausible fault in this kind of UI, for example when a click listener is attached twice or a request is sent again after it has already succeeded. Suppose the film case types "bad 1 500" and the screen stores it twice, both times with `categoryId` "2" and the film path. Under the present lines, `any` is true, `last` returns the second entry, and the path and category assertions pass. With the new check, the matching list has size 2, so the assertion that expects 1 fails and the duplicate is reported.

The test without a category has a different weakness, which lies in its timing. It opens the activity, types the text and taps `tv_commit` at once, without waiting for the category list. The list comes from the server, so it is probably still empty at that moment. The test therefore mostly covers a tap on a screen that has no category to send, and says little about the state a user normally sees.

Imagine that the screen wrongly selects the first category as soon as the list arrives. The present test taps before that happens, finds no entry for "no category 500", and passes. In the new version, a second tap follows once `rlv_report` has two children. That tap would send the text, `none` would be false, and the test would fail as it should. I keep the early tap as well, because it is the case the test covers today and a report sent at that moment would be just as wrong.

The wait before the absence check is also weaker than its comment suggests. The main looper is idled once, and then the test thread sleeps for 300 milliseconds. Work that a background thread posts to the main looper during that sleep does not run before the assertions. If a mistaken submission succeeds and its callback calls `finish()`, that callback can still be waiting in the queue when `activity.isFinishing` is read, so the second assertion passes for the wrong reason. A request that needs another step on the main thread before it goes out would be missed in the same way.

I therefore want one small wait that alternates between idling the looper and sleeping, and that idles once more at the end. Ten rounds of 30 milliseconds keep the total sleep at the present 300 milliseconds, while callbacks that arrive in between get a chance to run. This remains a bounded wait, and it cannot prove that nothing will ever arrive later. No condition signals that a request will never come, so some fixed period is unavoidable, and I see no reason to lengthen it.

The positive tests need the same wait. If I counted the entries as soon as the first match appeared, a second request a few milliseconds behind it would often escape. So the shared lookup first polls with `Account.waitFor`, then lets late work land, then fetches the list again and requires exactly one match. Putting this in one function that takes the match condition serves both the content text and the numeric comment id, and it returns the entry so that the existing field assertions stay as they are.

I considered simply replacing `last` with `single`. That would catch a duplicate that is already stored, but it would race with one still on its way, and its exception would not say how many entries were found. An `assertEquals` on the size gives the count in the failure message. I also considered comparing the total number of reports before and after a tap, but a report from anything else using the same server would disturb that number. The unique text and the unique id are better keys.

Requiring a single match relies on the `System.nanoTime()` values not repeating among reports left on the server by earlier runs. The class comment already relies on them to single out this run's entry, so the assumption is not new, although a collision would now fail the test instead of being hidden by `last`. At nanosecond resolution I accept that.

The test without a category should also cover both types. `reportFilmAndShortVideo` expects a separate server path for each type, so a missing category check could affect only one of them. I run the same steps for types 1 and 2 and put the type into the text, which makes a failure easier to place. The expected list size of 2 is probably right for both types, since the submitting test runs its own loop over the same two types.

One point remains to be checked. If the commit button ignored taps that follow each other quickly, the second tap would prove less than I intend, although it could not make a correct screen fail. The early tap and the tap after the list has loaded use the same text, so a single absence check at the end covers both. The extra cost is another round of the no-category flow and about 300 milliseconds for each report that is looked up, which is acceptable for a test that reads back real server state.

The comments have to follow. The class comment says that each test polls until the submitted entry appears, which is already untrue for the test without a category and would now leave out the uniqueness requirement. The descriptions of the individual tests should say that a report is stored once. To confirm that the tests now bite, a temporary second submit call in the screen should fail the film case, and a temporary default category should fail the no-category case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the report screen and the comment-report sheet, then read back what
- * the test server stored. Each test calls Account.ready(), builds the UI, taps through it, and
- * polls the server's test/reports list with Account.waitFor until the submitted entry appears. It
- * then checks that entry's path, category and target. Content text or comment ids made from
+ * the test server stored. Each test calls Account.ready(), builds the UI and taps through it. A
+ * test that submits polls the server's test/reports list with Account.waitFor until its entry
+ * appears, lets late requests land and expects that entry to be the only one. It then checks the
+ * entry's path, category and target. The test without a category expects no entry at all, before
+ * and after the categories are listed. Content text or comment ids made from
  * System.nanoTime() single out this run's entry among reports left by earlier runs.
  */
 package com.nornelix.daqiandy.ui.report
@@ -37,7 +39,28 @@
     private fun reports() = JSONObject(URL(TestServer.URL + "test/reports").readText()).getJSONArray("data")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
-    /** The server's categories for the type, one chosen, text typed, submit -> stored. */
+    /**
+     * Gives requests under way time to reach the server, and keeps running what they post to the
+     * main looper meanwhile, so that late reports and late callbacks show before a check.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for a matching report, lets late ones land, and returns it if it is the only one. */
+    private fun onlyReport(match: (JSONObject) -> Boolean): JSONObject {
+        Account.waitFor { reports().any(match) }
+        settle()
+        val found = reports().filter(match)
+        assertEquals("number of matching reports", 1, found.size)
+        return found.single()
+    }
+
+    /** The server's categories for the type, one chosen, text typed, submit -> stored once. */
     @Test
     fun reportFilmAndShortVideo() {
         Account.ready()
@@ -55,9 +78,8 @@
             val text = "bad $type ${System.nanoTime()}"
             activity.findViewById<EditText>(R.id.et_question).setText(text)
             activity.findViewById<View>(R.id.tv_commit).performClick()
-            Account.waitFor { reports().any { it.optString("content") == text } }
-            // last picks the newest match if several stored entries carry this content.
-            val stored = reports().last { it.optString("content") == text }
+            // One tap may store one entry only, so a second one with this content fails here.
+            val stored = onlyReport { it.optString("content") == text }
             assertEquals(path, stored.getString("path"))
             assertEquals("2", stored.getString("categoryId"))
             // The 7L passed as TYPE_ID in the intent comes back from the server as targetId "7".
@@ -66,25 +88,29 @@
         }
     }
 
-    /** Without a chosen category nothing is sent and the screen stays. */
+    /** Without a chosen category nothing is sent and the screen stays, for either type. */
     @Test
     fun noCategoryNoReport() {
         Account.ready()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ReportActivity::class.java)
-            .putExtra("type", 1).putExtra(ReportActivity.TYPE_ID, 7L)
-        val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
-        val text = "no category ${System.nanoTime()}"
-        activity.findViewById<EditText>(R.id.et_question).setText(text)
-        activity.findViewById<View>(R.id.tv_commit).performClick()
-        // Idling the main looper and then sleeping gives any request the click might start time to
-        // reach the server before its absence is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        assertTrue(reports().none { it.optString("content") == text })
-        assertTrue(!activity.isFinishing)
+        for (type in 1..2) {
+            val intent = Intent(ApplicationProvider.getApplicationContext(), ReportActivity::class.java)
+                .putExtra("type", type).putExtra(ReportActivity.TYPE_ID, 7L)
+            val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+            val text = "no category $type ${System.nanoTime()}"
+            activity.findViewById<EditText>(R.id.et_question).setText(text)
+            // The first tap comes right after opening, the second once the categories are listed
+            // but none of them is chosen. Neither may send the text.
+            activity.findViewById<View>(R.id.tv_commit).performClick()
+            val types = activity.findViewById<RecyclerView>(R.id.rlv_report)
+            Account.waitFor { types.childCount == 2 }
+            activity.findViewById<View>(R.id.tv_commit).performClick()
+            settle()
+            assertTrue(reports().none { it.optString("content") == text })
+            assertTrue(!activity.isFinishing)
+        }
     }
 
-    /** The comment-report sheet lists the server's categories; a tap reports the comment and closes it. */
+    /** The comment-report sheet lists the server's categories; a tap reports the comment once and closes it. */
     @Test
     fun reportFilmComment() {
         Account.ready()
@@ -98,8 +124,7 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The sheet reports as soon as a category is tapped, with no text step, and then removes
         // itself, which the isAdded wait confirms.
-        Account.waitFor { reports().any { it.optLong("commentId") == commentId } }
-        val stored = reports().last { it.optLong("commentId") == commentId }
+        val stored = onlyReport { it.optLong("commentId") == commentId }
         assertEquals("film-api/v1.1.0/moviecommentreport/create", stored.getString("path"))
         assertEquals(2, stored.getInt("categoryId"))
         Account.waitFor { !sheet.isAdded }
